A saved card model can be recorded as present when its file is incomplete or gone. If the file can't be loaded, the stored version stays, so the server's same version is never fetched again and the user stays without the saved cards until a newer one ships. The record should only describe a fully written file and be dropped, with a log message, when loading fails.

The version and path in the "/protected" store act as a claim that a usable cards.json exists, and the refresh trusts that claim: only a model newer than the stored version is written, otherwise the saved file is reloaded. Two spots let the claim become false. The download side records version and path inside the try, while the buffered sink is still open. The reload side clears the record only when path is null, and does nothing when a path exists but loadCardsFromFile returns null or throws.

The write side is the subtler one. writeString on an okio BufferedSink can leave the tail of the text in memory, and that tail reaches the file when the sink closes. The present comment says an exception from writeString leaves the settings unchanged, which is true, but an exception from close comes after both settings are stored. With service_version 120 and a disk that fills up during close, the store says 120 while the file is cut short. Storing the settings after the try block means 120 is recorded only once close has succeeded. The exception still leaves the method as before, so the error outcome is the same.

On the reload side, take cache_version 120, a server that also offers 120, and a cards.json that has been removed; it sits in the cache directory, which the platform may empty. Today a null result is skipped silently and the store keeps 120, so every later response with 120 lands in the same branch. With the change the version goes to 0 and the path to null, and the next response with 120 that gets processed counts as newer and above 100, so the file is written again. A null path still gives the same reset as now.

I use a finally block because loading can fail in two ways, and both need the same cleanup. Catching the exception would turn a failure that ends in onRefreshError into an apparent success, which I don't want; finally clears the record and lets the exception continue. I also considered installing the cards from the current response straight away, but the existing rule for a missing path is to reset and wait for the next download, and following it keeps the branch predictable. A transient read error now costs one extra download, which seems a fair price. An empty but non-null list is still passed to initCards as today, and only a null result or an exception clears the record.

Tests should pin down four cases: a sink that fails on close leaves the earlier version and path in place; a loader that returns null resets both; a loader that throws resets both and still propagates the exception; and a successful load leaves the record alone and calls initCards with the loaded cards. The class comment at the top describes the reload, so it should mention the clearing too. The new warning carries the version and path, because the null case leaves no trace in this branch today.

@@ -2,7 +2,8 @@
  * Refreshes the card model from the Tangram download endpoint and installs it through
  * CardsModelHelper. The response version is compared with the one stored in the "/protected" MMKV
  * store. A newer model is written to cache as cards.json with its version and path recorded;
- * otherwise a previously saved file is reloaded. Any failure, including a non-numeric version,
+ * otherwise a previously saved file is reloaded, and its version and path are cleared when it
+ * cannot be loaded. Any failure, including a non-numeric version,
  * ends in onRefreshError, so the Observable emits false there and true otherwise.
  */
 package app.model;
@@ -78,25 +79,33 @@
                 File file = new File(cacheDir, "cards.json");
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeString(cardJson, StandardCharsets.UTF_8);
-                    // Both settings are stored inside the try, so an exception from writeString
-                    // leaves version and path unchanged.
-                    AppMmkv.get("/protected").setInt("tcl_card_pager_model_version", service_version);
-                    AppMmkv.get("/protected").setString("tcl_card_pager_path", file.getAbsolutePath());
                 }
+                // Both settings are stored after the sink is closed: closing writes the buffered
+                // tail, so an exception from any part of the write leaves version and path
+                // unchanged.
+                AppMmkv.get("/protected").setInt("tcl_card_pager_model_version", service_version);
+                AppMmkv.get("/protected").setString("tcl_card_pager_path", file.getAbsolutePath());
                 CardsModelHelper.initCards(context, cards);
             }
         } else if (cache_version > 100) {
             String path = AppMmkv.get("/protected").getString("tcl_card_pager_path");
-            if (path != null) {
-                List<CardModel> cards = CardsModelHelper.loadCardsFromFile(new File(path));
-                if (cards != null) {
-                    CardsModelHelper.initCards(context, cards);
+            List<CardModel> cards = null;
+            try {
+                if (path != null) {
+                    cards = CardsModelHelper.loadCardsFromFile(new File(path));
                 }
-            } else {
-                // With no saved path, the version resets to 0 so the next response above 100
-                // downloads again.
-                AppMmkv.get("/protected").setInt("tcl_card_pager_model_version", 0);
-                AppMmkv.get("/protected").setString("tcl_card_pager_path", null);
+            } finally {
+                // With no saved path, or a file that gives null or throws, the version resets to 0
+                // so the next response above 100 downloads again. An exception still propagates.
+                if (cards == null) {
+                    Log.w("ModelRefreshHelper", "saved model " + cache_version
+                            + " could not be loaded, path: " + path);
+                    AppMmkv.get("/protected").setInt("tcl_card_pager_model_version", 0);
+                    AppMmkv.get("/protected").setString("tcl_card_pager_path", null);
+                }
+            }
+            if (cards != null) {
+                CardsModelHelper.initCards(context, cards);
             }
         }
         // Whichever branch ran, an empty card list is followed by initCards with null.
